When the rules step shows an information dialog and the device rotates or the view is otherwise recreated, the dialog is not brought back, although its button may be the user's only way on in the registration. The dialog window is also never closed when the view goes away, so it can outlive the screen it belongs to. An information dialog should go away with the rules screen. If the user has not answered it, it should return with the screen, also after process death, with the same texts and destination. Answered or cancelled dialogs must not come back.

Today informationDialog builds an AlertDialog from title, message, buttonText and positiveNavigation, calls show(), and discards the result. Nothing in the fragment remembers that a dialog is open. onDestroyView only calls its super method, so no code here dismisses the window, and no code here could rebuild it. The parameters live on only inside that one window and its button lambda.

That matters because the collector in onViewCreated is tied to viewLifecycleOwner.lifecycleScope. When the view is recreated, a new collector starts on mysteryRulesViewModel.eventChannel. Judging by its name, this is a channel that probably delivers each event once, so the new collector does not receive the dialog event a second time. On rotation the old window disappears with its activity, and the user is left on the rules without the message and without the button that leads to positiveNavigation.

The second half of the problem is the window itself. If the view is destroyed while the activity stays, the dialog remains on top of whatever comes next. Its button still calls findNavController() on this fragment, which may no longer be attached by then, and that call would throw. So the dialog needs an owner that closes it together with the view.

I separate two things that are mixed today: the fact that a dialog is unanswered, and the window that currently displays it. The fragment keeps unansweredDialogs, a list of Bundles, for the first, and dialogWindows, a list of AlertDialogs, for the second. The windows die in onDestroyView. The Bundles stay in the fragment instance and also go into the saved state, so both a recreated view and a recreated fragment can show them again.

A DialogFragment is the usual alternative, since the fragment manager restores it by itself. It would need a new class plus a way to route the button back to this fragment's navigation controller, which is a lot of machinery for one title, one message and one button. Keeping the state in the view model would survive rotation, but it would need changes outside this fragment, and it would need a SavedStateHandle to survive process death. Saving the state in the fragment covers both cases in one place.

I use a Bundle for each dialog rather than holding on to the NavigationData. The id and the bundle are all that the button passes to navigate, and both fit into a Bundle directly. It also means that I do not have to rebuild a NavigationData after a restore. When positiveNavigation is null, I leave out the navigation keys, and the button checks containsKey, so a missing destination stays distinct from any real id.

I keep a list and not a single field because nothing stops a second dialog event from arriving while the first dialog is open. Today that gives two stacked windows, and a single field would silently lose the older one on recreation. The list is ordered oldest first, so showing the dialogs in that order puts the newest on top again, as it was.

The difficult part is telling an answer from a teardown. A dismiss listener would fire for both, and my own dismiss() in onDestroyView would then erase exactly the state that I want to keep. A cancel listener fires for the back button or a tap outside, but not for dismiss(). So an entry is removed in two places: in the button callback and in setOnCancelListener. In the button callback I remove it before navigating, so that a navigation that destroys the view cannot leave the answered dialog behind in the list.

The order in onViewCreated matters as well. lifecycleScope.launch runs on the immediate main dispatcher, so the collector can start before launch returns and may pick up a buffered event at once. If I showed the remembered dialogs after that point, such an event would already be in the list and would appear twice. Therefore the remembered dialogs are shown before the collector is launched. Restoring the list belongs in onCreate for a similar reason: onCreate runs once per fragment instance, whereas onViewCreated can run several times and could add the same entries again.

Take an event with title "Welcome", buttonText "Continue" and a navigation id of 42, and rotate while it is open. Under the present lines the list of things to restore does not exist, the window is lost, and the user sees only the rules. Under the new lines onSaveInstanceState writes one Bundle with those texts and the id 42, the new fragment reads it in onCreate, and onViewCreated shows "Welcome" again. Tapping "Continue" then navigates to 42 with the saved bundle, and the list is empty. If the user presses back instead, the list is empty too, and a later rotation shows nothing.

One behaviour shifts for stacked dialogs. If the top dialog navigates away, the one below it currently stays on screen over the next destination. Now it closes with the view and returns when the user comes back to the rules. I think that is the right meaning of a dialog that belongs to this screen. One gap remains: an event that arrives after the state has been saved is not part of that saved state, so it still depends on the fragment instance surviving.

For the rest of the program the fragment keeps its shape. The base class casts itself to MysteryRulesFragment, MultiEventCollector calls findNavController() on it, and MysteryRulesCollector takes it as a constructor argument, and none of this is affected, because everything I introduce is private or an ordinary lifecycle override. It should still be checked that eventChannel does not replay old events, since a replayed event would show up next to its restored copy.

A test should recreate the fragment with a dialog open and find the same title, message and button once, then tap the button and verify the destination and its arguments. It should also recreate after the button and after a cancel, and expect no dialog in either case. Two more cases are worth pinning down: a dialog with a null positiveNavigation, whose button only closes it after a restore, and two open dialogs, which should both return with the newer one on top.

@@ -3,8 +3,9 @@
  * DescriptionController adapter, a checkbox gets a change listener, and the checkbox description
  * carries tappable terms and privacy policy phrases. onViewCreated binds the layout, wires the
  * list, listener and spans, attaches the view model, then collects its eventChannel on the view
- * lifecycle scope, turning each dialog event into an AlertDialog. completeViewSetup is the last
- * call, after every listener and collector is in place.
+ * lifecycle scope, turning each dialog event into an AlertDialog. A dialog that is unanswered when
+ * the view goes away is kept, also in the saved state, and shown again with the next view.
+ * completeViewSetup is the last call, after every listener and collector is in place.
  */
 package com.prirevan.android.ui.auth.signup.mysteryRules
 
@@ -42,9 +43,29 @@
      */
     val descriptionController = DescriptionController(R.color.heliotrope)
 
+    /**
+     * The information dialogs the user has neither confirmed nor cancelled, oldest first, each as
+     * the Bundle that informationDialog fills. They outlive the view and go into the saved state.
+     */
+    private val unansweredDialogs = ArrayList<Bundle>()
+
+    /** The windows opened for the current view; they are dismissed together with it. */
+    private val dialogWindows = mutableListOf<AlertDialog>()
+
     val mysteryRulesViewModel: MysteryRulesViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        @Suppress("DEPRECATION")
+        val savedDialogs = savedInstanceState?.getParcelableArrayList<Bundle>(UNANSWERED_DIALOGS)
+        savedDialogs?.let { unansweredDialogs.addAll(it) }
+    }
+
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so these dialogs stay in unansweredDialogs.
+        dialogWindows.forEach { it.dismiss() }
+        dialogWindows.clear()
         super.onDestroyView()
     }
 
@@ -81,6 +102,9 @@
                 ).toTypedArray()
             )
             attachViewModels(arrayOf<ScopedViewModel>(mysteryRulesViewModel), ViewModelBindingMode.DEFAULT)
+            // Shown before the collector starts: it may receive an event at once, and that dialog
+            // would otherwise be in the list already and open twice.
+            unansweredDialogs.forEach { showInformationDialog(it) }
             // The view lifecycle scope cancels this collector when the view is destroyed, and each
             // later onViewCreated launches a new one.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -106,20 +130,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later answers do not change a state that is already saved.
+        outState.putParcelableArrayList(UNANSWERED_DIALOGS, ArrayList(unansweredDialogs))
+    }
+
     /** An information dialog; its button opens positiveNavigation when one is given. */
     private fun informationDialog(title: String, message: String, buttonText: String, positiveNavigation: NavigationData?) {
-        // requireContext means this must run while the fragment is attached; with a null
-        // positiveNavigation the button just closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(buttonText) { _, _ ->
-                positiveNavigation?.let { findNavController().navigate(it.id, it.bundle, null) }
+        val dialogState = bundleOf(
+            DIALOG_TITLE to title,
+            DIALOG_MESSAGE to message,
+            DIALOG_BUTTON_TEXT to buttonText
+        )
+        // With a null positiveNavigation both keys stay absent and the button just closes the dialog.
+        positiveNavigation?.let {
+            dialogState.putInt(DIALOG_NAVIGATION_ID, it.id)
+            dialogState.putBundle(DIALOG_NAVIGATION_BUNDLE, it.bundle)
+        }
+        unansweredDialogs.add(dialogState)
+        showInformationDialog(dialogState)
+    }
+
+    /** Opens a window for one entry of unansweredDialogs; the user's answer removes the entry. */
+    private fun showInformationDialog(dialogState: Bundle) {
+        // requireContext means this must run while the fragment is attached.
+        val window = AlertDialog.Builder(requireContext())
+            .setTitle(dialogState.getString(DIALOG_TITLE))
+            .setMessage(dialogState.getString(DIALOG_MESSAGE))
+            .setPositiveButton(dialogState.getString(DIALOG_BUTTON_TEXT)) { _, _ ->
+                // Removed before navigating, because the navigation may destroy this view.
+                unansweredDialogs.remove(dialogState)
+                if (dialogState.containsKey(DIALOG_NAVIGATION_ID)) {
+                    findNavController().navigate(
+                        dialogState.getInt(DIALOG_NAVIGATION_ID),
+                        dialogState.getBundle(DIALOG_NAVIGATION_BUNDLE),
+                        null
+                    )
+                }
             }
+            .setOnCancelListener { unansweredDialogs.remove(dialogState) }
             .show()
+        dialogWindows.add(window)
     }
 
     companion object DEFAULT_PARAMS {
+        private const val UNANSWERED_DIALOGS = "mysteryRulesUnansweredDialogs"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_MESSAGE = "message"
+        private const val DIALOG_BUTTON_TEXT = "buttonText"
+        private const val DIALOG_NAVIGATION_ID = "navigationId"
+        private const val DIALOG_NAVIGATION_BUNDLE = "navigationBundle"
+
         /** The step's arguments when restored as the first screen of the registration graph. */
         fun newArguments(): Bundle = bundleOf(IS_FIRST_IN_REGISTRATION_GRAPH to true)
     }
